A raster should let the code that creates it say where its pixels are kept. The class supports an int array, a byte array and a swap stream, but the preference is fixed at the int array for every raster, and only the global swap setting can alter that. Let a caller ask for one of the three per raster, and let it find out which one is really in use. An unknown choice, or an image too big for the byte or stream store, should be refused. Rasters created from just a width and height must keep their present preference.

The class describes three places for pixels: an int array, a byte array with four big-endian bytes per pixel, and a swap stream. What decides between them is backingMode, a private static int with no initial value. It therefore starts at 0, which its comment says selects the int buffer, and no caller can reach it to ask for anything else. The constructor takes a width and a height and offers no say in the matter.

The consequence is that the byte store is there in name only. The allocation code attempts the int array when backingMode is 0 and the byte array when it is 1, and nothing outside the class can bring about the second case. The stream can be forced, but only through SwapMemoryManager.getMode() returning 1, and that check is not tied to any one raster. Code that wants a single large raster off the heap, with small ones left in memory, has no way to say so.

The need is thus for a choice per raster. The static field is the wrong shape for it: if I merely added a setter, one caller's preference would apply to every raster created afterwards, and two threads creating rasters could trip over each other's setting. I make backingMode a final instance field, set in the constructor before the buffer is allocated. The numbers 0 and 1 keep their meaning, and I add 2 for the stream, all three as named public constants.

An enum would also work and would rule out bad values at compile time. I stay with ints because the existing field is an int with documented values and the swap manager's mode is compared with an int too. The price is that I have to check the argument. A value below BACKING_INTS or above BACKING_STREAM throws IllegalArgumentException with the value in the message, so a mistake such as 7 does not quietly end up as some store the caller never named.

The constructor with two arguments has to stay, because the caching image class creates its raster from a width and a height alone. It now delegates with BACKING_INTS, which equals the 0 that the static field holds today. That caller compiles as before and still gets an int array as first preference. It also never meets the new size check, since that check applies only when something other than ints is requested.

The allocation code selects a store in a roundabout way. When the mode does not match, it throws OutOfMemoryException inside a try whose catch clause names OutOfMemoryError, and relies on that clause to carry on. That works only if the exception type is a subclass of the error, which is probably so but still has to be checked. With the mode frozen at 0, the first of those throws never fires. Once a caller can ask for bytes it would fire every time, and I do not want the new option to hang on that relationship.

So I turn both conditions around: the int array is created only if the mode is BACKING_INTS, and the byte array only if it is BACKING_BYTES. The try blocks remain to deal with a genuine allocation failure. If the exception type is indeed a subclass, default rasters behave the same. If it is not, the one difference is that a failed int allocation moves on to the stream where it would otherwise surface the exception from the second try, and moving on is clearly what the surrounding clause is meant to achieve.

I considered letting a failed int allocation try the byte array next, since the present comment says the byte store is tried next. That gains nothing: four bytes per pixel take the same room as one int per pixel, so a heap that cannot hold one is unlikely to hold the other. The present condition does not do it either, as it refuses the byte array unless the mode is 1. I keep that rule and correct the comment to say that only a raster that asked for bytes tries them.

The request for a stream joins the existing swap check with an or. Either condition leads to the same SwapMemoryManager.allocate(size * 4) call, so there is one path for a deliberate stream whichever side asked for it. The global setting still wins over a request for ints or bytes, which I think is right: it looks like a decision about the whole process, and a single raster should not be able to undo it.

Since the global setting or a failed allocation can override the request, the requested value is not a reliable answer to where the pixels are. I therefore add getBackingMode, which looks at the buffers themselves: a non-null int buffer means BACKING_INTS, a non-null byte buffer means BACKING_BYTES, and otherwise the answer is BACKING_STREAM. Returning the field would be shorter but would report the wish and not the result, which is no help to someone checking that a large raster really is off the heap.

Take a raster of 100 by 50. Today, with swap mode other than 1, size is 5000 and the result is an int array of 5000 elements, whatever the caller would like. Under the new code the same two arguments give the same array, and getBackingMode returns 0. Adding BACKING_BYTES skips the int array, multiplies size to 20000 and creates a byte array of that length, so the getter returns 1. Adding BACKING_STREAM allocates a 20000 byte stream straight away, and the getter returns 2.

Size needs care, because the byte count is computed in int. For 30000 by 20000 there are 600,000,000 pixels, and four times that wraps round to a negative number. For 40000 by 30000 it wraps to 505,032,704, which is worse, because that is a valid length that is far too small. Offering these stores openly without a check would invite that, so the new constructor compares the product, taken as a long, with Integer.MAX_VALUE / 4 and refuses anything above 536,870,911 pixels.

That limit applies to a requested stream as well, which is a little disappointing given that large images are the reason to want one. Raising it would mean offsets wider than int wherever pixels are addressed, and that is a separate piece of work. I also leave alone the case where the global swap setting pushes a default raster of that size into a stream; refusing there would change what existing callers get, and this work is about the explicit request.

Tests should pin down the preference and its result: the short constructor reports BACKING_INTS when swap mode is not 1, each explicit request reports its own constant, and swap mode 1 reports BACKING_STREAM even when ints are requested. Values -1 and 3 should throw, as should 30000 by 20000 with bytes or a stream. Most valuable is a round trip that writes a full-width rectangle and a narrower one and reads both back for all three stores, because the byte store has probably seen little use.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image's pixels as packed ints in one of three stores chosen at construction: an int
- * array, a byte array with four big-endian bytes per pixel, or a swap stream. writePixelData
+ * array, a byte array with four big-endian bytes per pixel, or a swap stream. The creator may ask
+ * for a store, and getBackingMode tells which one is in use. writePixelData
  * stores a rectangle of pixels, and the nested PixelAccessor, registered as the data source, reads
  * one back in drawImage. Both address pixel (px, py) at index py * width + px, times four for the
  * byte and stream stores. When a rectangle spans whole rows, they copy it as one contiguous block;
@@ -34,8 +35,21 @@
  */
 public final class MemoryRaster extends ImagePlacement2
 {
-    // 0 selects the int buffer, 1 the byte buffer
-    private static int backingMode;
+    /**
+     * Asks for one int per pixel in memory.
+     */
+    public static final int BACKING_INTS = 0;
+    /**
+     * Asks for four big-endian bytes per pixel in memory.
+     */
+    public static final int BACKING_BYTES = 1;
+    /**
+     * Asks for a swap stream with four big-endian bytes per pixel.
+     */
+    public static final int BACKING_STREAM = 2;
+
+    // The requested store, one of the BACKING constants; the store in use may differ.
+    private final int backingMode;
     private final int width;
     private final int height;
     /**
@@ -55,10 +69,35 @@
      */
     public MemoryRaster(int width, int height)
     {
+        this(width, height, BACKING_INTS);
+    }
+
+    /**
+     * Creates a new instance of the MemoryRaster class that prefers the given store. Pixels go to
+     * a swap stream instead when swap mode demands it or the requested array cannot be allocated.
+     *
+     * @param width       Image width.
+     * @param height      Image height.
+     * @param backingMode One of BACKING_INTS, BACKING_BYTES and BACKING_STREAM.
+     */
+    public MemoryRaster(int width, int height, int backingMode)
+    {
+        if (backingMode < BACKING_INTS || backingMode > BACKING_STREAM)
+        {
+            throw new IllegalArgumentException("Unknown backing mode: " + backingMode);
+        }
+
+        // The byte and stream stores are addressed by int byte offsets, four per pixel.
+        if (backingMode != BACKING_INTS && (long) width * height > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("The image is too large for the requested backing mode.");
+        }
+
         this.width = width;
         this.height = height;
-        // Must run after width and height are assigned, because the buffer size is derived from
-        // them.
+        this.backingMode = backingMode;
+        // Must run after the fields above are assigned, because the store and its size are derived
+        // from them.
         this.allocateBuffer();
         // The accessor keeps a reference to this raster and reads its buffers and stream directly,
         // so the store set up above is the one it reads.
@@ -75,6 +114,26 @@
     public int getHeight()
     {
         return this.height;
+    }
+
+    /**
+     * Gets the store that holds the pixels, which may differ from the one requested.
+     *
+     * @return One of BACKING_INTS, BACKING_BYTES and BACKING_STREAM.
+     */
+    public int getBackingMode()
+    {
+        if (this.intBuffer != null)
+        {
+            return BACKING_INTS;
+        }
+
+        if (this.byteBuffer != null)
+        {
+            return BACKING_BYTES;
+        }
+
+        return BACKING_STREAM;
     }
 
     @Override
@@ -235,8 +294,9 @@
     {
         // The pixel count is computed in int, and the byte and stream stores need four times it.
         int size = this.width * this.height;
-        // Swap mode 1 skips the in-memory arrays and always stores pixels in a stream.
-        if (SwapMemoryManager.getMode() == 1)
+        // Swap mode 1 skips the in-memory arrays and always stores pixels in a stream, and so does
+        // a raster that asked for the stream itself.
+        if (SwapMemoryManager.getMode() == 1 || this.backingMode == BACKING_STREAM)
         {
             this.setSubStream(SwapMemoryManager.allocate(size * 4));
         }
@@ -244,31 +304,28 @@
         {
             try
             {
-                // The int array is only attempted when backingMode is 0.
-                if (backingMode != 0)
-                {
-                    throw new OutOfMemoryException();
-                }
-
-                this.intBuffer = new int[size];
+                // The int array is only attempted when it is the requested store.
+                if (this.backingMode == BACKING_INTS)
+                {
+                    this.intBuffer = new int[size];
+                }
             }
             catch (OutOfMemoryError e)
             {
             }
 
-            // A null int buffer here means it was not chosen or could not be allocated, so the
-            // byte store is tried next.
+            // A null int buffer here means it was not chosen or could not be allocated. Only a
+            // raster that asked for bytes tries the byte store; it needs as much memory as the
+            // int store, so it is no fallback for it.
             if (this.intBuffer == null)
             {
                 size *= 4;
                 try
                 {
-                    if (backingMode != 1)
-                    {
-                        throw new OutOfMemoryException();
-                    }
-
-                    this.byteBuffer = new byte[size];
+                    if (this.backingMode == BACKING_BYTES)
+                    {
+                        this.byteBuffer = new byte[size];
+                    }
                 }
                 catch (OutOfMemoryError e)
                 {
